`createMainHandler` only takes a `Looper`, so the `Handler` it returns can run posted `Runnable`s but has no way to receive messages. Anyone who wants an asynchronous handler that processes `Message` objects has to repeat the API level checks and reflection themselves.

Please let callers optionally supply a `Handler.Callback` when creating the handler. It should be honoured on every API level the function covers, including when the hidden constructor is missing and a standard handler is returned. Calls that pass only a looper, from Kotlin or Java, must keep working and get the same kind of handler as today.

`createMainHandler` hides three ways of getting a `Handler`: `createAsync` from Android P on, the hidden three-argument constructor below that, and the plain `Handler(looper)` constructor when the hidden one is missing. None of the three lets the caller say what happens to a `Message`. The returned object is a plain `Handler`, whose `handleMessage` does nothing, and it cannot be subclassed after the fact. A message sent with `sendEmptyMessage` is therefore delivered and silently ignored, and the handler is only useful for posted `Runnable`s.

The platform already has a slot for this in each path. The hidden constructor is looked up with `Handler.Callback` as its second parameter type, yet the present call fills that position with a fixed `null`. `Handler` also has a public constructor taking a looper and a callback, and since API level 28 there is a `createAsync` overload with the same two parameters. An optional callback on `createMainHandler` therefore fits the existing structure, and the choice between the three paths does not have to change. A separate function for handlers with a callback would have to duplicate the version check and the `NoSuchMethodException` fallback, which is exactly the code a caller wants to avoid writing.

The one path that needs care is Android P and above. The two-argument `createAsync` rejects a null callback with a `NullPointerException`, which would surface through `invoke` as an `InvocationTargetException`. I cannot simply forward the parameter there, because every call that passes only a looper would then fail. So I branch: without a callback the function keeps using the one-argument `createAsync` exactly as now, and only with a callback does it look up the two-argument overload. The hidden constructor and the public two-argument constructor both accept null, so those paths can pass the value straight through without a branch.

Compatibility is the other concern. A default value of `null` keeps Kotlin source calls with one argument valid, but Java callers do not see default values, and code already compiled against the one-argument method would not find it. `@JvmOverloads` keeps a one-argument method in the bytecode, so both cases are covered. The return type stays `Handler`, and the way reflection errors propagate stays as it is: in the P branch they reach the caller for both overloads, and in the older branch only `NoSuchMethodException` leads to the fallback.

Take a call on API level 30 with the main looper and a callback that records `msg.what`, followed by `sendEmptyMessage(7)`. Today there is no parameter for the callback, so the closest call is `createMainHandler(looper)`, and the message with `what` equal to 7 reaches an empty `handleMessage`. With the new parameter the two-argument `createAsync` is used and the callback records 7. On API level 26 the same request today ends in `constructor.newInstance(looper, null, true)`; afterwards the second argument is the caller's callback and the third is still `true`, so the handler remains asynchronous.

The documentation has to follow, since the KDoc names `Handler(looper)` as the fallback and a comment says that no callback is set. It should also state two things that are easy to get wrong. Posted `Runnable`s do not go through the callback, because `Handler` runs them directly. The fallback handler keeps the callback but is not asynchronous, so its messages still wait behind sync barriers. That second limitation exists today, and a callback does not alter it.

A test should pin down four things. With a callback, a sent message reaches it on an API level at or above 28 and on one below. Without a callback, creation succeeds on both, which guards against passing null to the two-argument `createAsync`. A posted `Runnable` still runs when a callback is set, and the callback is not invoked for it. The missing-constructor fallback is harder to provoke on a real device, so it probably needs a simulated environment or a careful review instead.

@@ -22,24 +22,39 @@
     /**
      * Creates a new Handler associated with the given [Looper].
      *
-     * For API levels 28 (Android P) and above, it calls `Handler.createAsync()` through reflection.
+     * For API levels 28 (Android P) and above, it calls `Handler.createAsync()` through reflection,
+     * choosing the overload that takes a [Handler.Callback] only when [callback] is given.
      *
      * For API levels below 28, it attempts to use reflection to call the hidden constructor
      * `Handler(Looper, Handler.Callback, boolean)`.
      *
-     * If that constructor is missing, it falls back to a standard `Handler(looper)`.
+     * If that constructor is missing, it falls back to a standard `Handler(looper, callback)`,
+     * which still delivers messages to the callback but is not asynchronous.
+     *
+     * Only messages sent to the handler reach the callback. A Runnable posted to the handler is
+     * run directly and does not pass through it.
      *
      * @param looper The looper that the handler will run on.
+     * @param callback Receives the messages sent to the handler, or null if the handler is only
+     * used to post Runnables.
      * @return A new Handler instance.
      */
-    fun createMainHandler(looper: Looper): Handler {
+    @JvmOverloads
+    fun createMainHandler(looper: Looper, callback: Handler.Callback? = null): Handler {
         return when {
             // For Android P and above, call Handler.createAsync() through reflection.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
                 // createAsync is static, so it is invoked with a null receiver; reflection errors
                 // here reach the caller.
-                Handler::class.java.getDeclaredMethod("createAsync", Looper::class.java)
-                    .invoke(null, looper) as Handler
+                if (callback == null) {
+                    Handler::class.java.getDeclaredMethod("createAsync", Looper::class.java)
+                        .invoke(null, looper) as Handler
+                } else {
+                    // This overload rejects a null callback, so it is used only when one is given.
+                    Handler::class.java.getDeclaredMethod(
+                        "createAsync", Looper::class.java, Handler.Callback::class.java
+                    ).invoke(null, looper, callback) as Handler
+                }
             }
 
             // For Android versions below P, try to use the hidden constructor.
@@ -50,12 +65,13 @@
                     val constructor = Handler::class.java.getDeclaredConstructor(
                         Looper::class.java, Handler.Callback::class.java, Boolean::class.javaPrimitiveType
                     )
-                    // The third argument true asks for an asynchronous handler; no callback is
-                    // set.
-                    constructor.newInstance(looper, null, true)
+                    // The third argument true asks for an asynchronous handler; the callback may
+                    // be null here.
+                    constructor.newInstance(looper, callback, true)
                 } catch (e: NoSuchMethodException) {
-                    // If the hidden constructor is missing, fall back to the standard constructor.
-                    Handler(looper)
+                    // If the hidden constructor is missing, fall back to the standard constructor,
+                    // which accepts a null callback as well.
+                    Handler(looper, callback)
                 }
             }
         }
